Once a request has been sent, the dispatcher keeps it in its timeout queue until its timeout handler fires or the alarm check picks it up. Callers have no way to withdraw a task they no longer need. This happens when a reply has already arrived or when the request became obsolete before it was written. Such tasks still end up in timeout handling, which can tear down a healthy connection. Callers should be able to cancel one task, or every task carrying a given payload type, whether it is queued or already waiting on its timeout. The periodic check must then follow the tasks that remain.

The dispatcher holds work in two places. `pendingTasks` is a `ConcurrentLinkedQueue` that `enqueue` fills while holding `lock`, and then signals `queueNotEmpty`. `scheduledTasks` is a list guarded by `QUEUE_LOCK`. The `onSent` callback in `startWriter` adds a task to it through `scheduleTask`, and only when the device is not blocked. `scheduleTask` sorts the list by deadline using `taskComparator`. It arms the alarm only when the list has just gone from empty to one element, at `now + nextDelayMillis + AlarmTaskScheduler.TIMEOUT_MILLIS`.

`scheduledTasks` loses entries in three ways. `dispatch` removes one entry when its `timeoutHandler.isTimedOut` reports a timeout. `dispatch` also removes the head entry when nothing timed out, after releasing it and posting it through `TaskExecutor.post`. `clearTasks` drops everything. `pendingTasks` is emptied only by `clearTasks` or, presumably, by the send task draining it. Nothing lets the owner of a task say "I no longer need this". A timed-out task calls `onTimeout` and then `requestDispatch`, which posts a wake. That path ends in `handleWake`, which clears every task and closes the connection unless all tasks have already finished. A task whose answer already arrived by some other route can therefore still cost a reconnect.

Two operations fill the gap. The first cancels a single task. The second cancels every task whose `payload` is an instance of a given class. Callers often know only the request type they got an answer for, not the exact `ScheduledTask` object. Both operations search the pending queue and the timeout list. Each returns whether it found anything, or how many tasks it found, so a caller can tell "too late or unknown" from "withdrawn".

The part that needs care is the alarm. When a task leaves `scheduledTasks`, the alarm that is already armed no longer fits what is left. There are two cases. If the list becomes empty and the alarm stays armed, `dispatch` later runs on an empty list. That is mostly harmless, and it does not block re-arming: `scheduleTask` arms whenever the size becomes exactly 1. A new task added before the stale alarm fires would still have an alarm armed for it by `scheduleTask`. If the cancelled task was the head and others remain, the armed alarm fires at the old head's deadline. At that moment the new head probably has not timed out, so `dispatch` takes its non-timeout branch. That branch releases the head, posts it and removes it early. A stale early alarm therefore changes behaviour, and cancellation must re-arm.

I use a small private helper called under `QUEUE_LOCK`. It always calls `cancelAlarm`. If the list is empty it stops there, which restores the invariant that `scheduleTask`'s "only when the first task is added" comment relies on. Otherwise it asks the head's `timeoutHandler.getRemaining(now, head)` for the remaining time. `dispatch` already uses that value as milliseconds when it builds `now + nextDelayMillis + TIMEOUT_MILLIS`. The helper arms at `now + remaining + TIMEOUT_MILLIS`, with the same slack that `scheduleTask` and `dispatch` use.

Taking the head is correct because the list stays sorted by `taskComparator` after any removal. That comparator orders by `TimeUnit.SECONDS.toMillis(timeout) + startTime`, so the head has the earliest deadline. This holds as long as `getRemaining` is derived from that same deadline, which seems probable but should be checked against the handler implementations.

A negative remaining value means the head is already overdue. I clamp it to zero so the alarm fires right after the slack, and `dispatch` handles the timeout. I update `nextDelayMillis` only when the remaining time is positive. `dispatch` keeps the smaller of `nextDelayMillis` and each task's remaining time, and it re-arms only when `nextDelayMillis > 0L`. Writing zero into it could stop later re-arming. Writing the real positive remaining time keeps the value closer to the truth than the stale head timeout that `scheduleTask` stored.

I considered reusing the bottom half of `dispatch` for the re-arm, but that code is tied to its loop. It relies on `nextDelayMillis` being narrowed during iteration, and it posts the head, which a cancellation must never do. Pulling it apart would change `dispatch` for no gain. I also considered pushing cancellation into the send task. The send task only sees what it dequeues, though, and it has no access to the timeout list. The dispatcher owns both queues, so it should own cancellation.

For the pending queue I rely on `ConcurrentLinkedQueue.remove(Object)`. It returns true only if this call actually removed the element, so a task that the send loop polls at the same moment is never released twice. I do not take `lock` for this. The lock exists in `enqueue` to pair the offer with `queueNotEmpty.signalAll()`, and removing an element needs no signal. The type-based variant walks the weakly consistent iterator and still removes each match through `remove(Object)`, for the same reason. `payloadType.isInstance(task.payload)` is false for a null payload, so tasks without one are never touched.

For the timeout list I follow `clearTasks`, which touches `scheduledTasks` and the alarm only when `DeviceInfoProvider.isBlocked()` is false. `dispatch` returns early in the blocked state too. In that state a cancellation still removes the task from the pending queue, but it leaves the timeout list and the alarm alone and reports that nothing was found there. Cancelling a null task, or passing a null type, returns false or 0 and changes nothing.

One race remains and is inherent. A task can be taken from `pendingTasks` and not yet have reached `onSent`/`scheduleTask`. A cancel in that window finds it in neither place and returns false, and the task is then scheduled normally. The return value tells the caller this happened, and it can retry after the send.

Here is a concrete case. Task A with a timeout of 10 is scheduled at t=0. Task B with a timeout of 30 is scheduled at t=1000. The alarm is armed only for A, at 10000 + TIMEOUT_MILLIS. Today, if A's reply arrives at t=2000, nothing changes. Around 10000 + TIMEOUT_MILLIS `dispatch` probably finds A timed out, runs its handler and wakes the connection for a reset. With the new behaviour, cancelling A at t=2000 removes and releases it, cancels the alarm and re-arms for B. If `getRemaining` follows B's deadline of 31000, B has 29000 ms left, and the alarm sits at 31000 + TIMEOUT_MILLIS.

In a second case, only A is scheduled and is then cancelled. The list becomes empty and the alarm is cancelled. The next `scheduleTask` sees size 1 and arms a fresh alarm, exactly as it does from a clean start. `enqueue`, `dispatch`, `clearTasks` and everything in the socket handling stay as they are. Callers that never cancel see no difference.

Tests should cover these points. Cancelling a pending task returns true, releases it once, and leaves it out of the send order. Cancelling an unknown task returns false and leaves the alarm untouched. Cancelling the head of two scheduled tasks re-arms at the second task's remaining time plus the slack. Cancelling the last scheduled task cancels the alarm and lets the next schedule arm again. The type-based cancel counts matches across both queues and skips tasks with other or null payloads. In the blocked state the timeout list is left intact.

@@ -36,7 +36,8 @@
  * 任务调度器。
  * 1、管理定时任务队列与待处理任务队列；
  * 2、管理 socket 的连接、读取、写入任务；
- * 3、通过 handler 投递连接状态相关的消息。
+ * 3、通过 handler 投递连接状态相关的消息；
+ * 4、支持取消不再需要的待处理任务或等待超时的任务。
  */
 public final class ConnectionDispatcher {
     private static final String EMPTY = "";
@@ -117,7 +118,7 @@
             // 头部任务的超时时长，换算为毫秒
             nextDelayMillis = TimeUnit.SECONDS.toMillis(scheduledTasks.get(0).timeout);
 
-            // 只有第一个任务加入时才设置定时检查
+            // 只有第一个任务加入时才设置定时检查（取消任务使队列清空时，定时检查会一并取消）
             if (nextDelayMillis > 0 && scheduledTasks.size() == 1) {
                 long runAt = nextDelayMillis + AlarmTaskScheduler.TIMEOUT_MILLIS;
                 BaseWorker.logFormatted(new StringBuilder(StringDecoder._se_v1("").intern()).append(scheduledTask.toString()).append(StringDecoder._se_v1("").intern()).append(scheduledTask.payload.getClass().getName()).append(EMPTY).append(runAt).toString());
@@ -126,6 +127,30 @@
 
             scheduledTasks.size();
         }
+    }
+
+    /**
+     * 按剩余任务重新设置定时检查，调用方需持有 QUEUE_LOCK。
+     * 队列为空时只取消定时检查；否则以头部任务的剩余时间重新设置。
+     *
+     * @param now 当前时间戳，以毫秒为单位
+     */
+    private void rearmAlarm(long now) {
+        TaskExecutor.getInstance().cancelAlarm();
+        if (scheduledTasks.isEmpty()) {
+            return;
+        }
+
+        // 列表按截止时间升序排列，头部任务最先到期
+        ScheduledTask head = scheduledTasks.get(0);
+        long remaining = head.timeoutHandler.getRemaining(now, head);
+        if (remaining > 0) {
+            nextDelayMillis = remaining;
+        } else {
+            // 头部任务已过期，尽快触发检查，由 dispatch 处理超时
+            remaining = 0;
+        }
+        TaskExecutor.getInstance().scheduleAlarm(now + remaining + AlarmTaskScheduler.TIMEOUT_MILLIS);
     }
 
     private void startReader(Socket socket) throws IOException {
@@ -301,6 +326,81 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * 取消一个不再需要的任务：若任务仍在待处理队列或等待超时的队列中，则移除并释放，
+     * 并按剩余任务重新设置定时检查，避免已取消任务的超时处理被触发。
+     *
+     * @param task 要取消的任务
+     * @return 任务是否被找到并取消
+     */
+    public final boolean cancel(ScheduledTask task) {
+        if (task == null) {
+            return false;
+        }
+
+        // 尚未发送的任务直接从待处理队列中移除
+        if (pendingTasks.remove(task)) {
+            task.release();
+            return true;
+        }
+
+        if (DeviceInfoProvider.isBlocked()) {
+            return false;
+        }
+
+        synchronized (QUEUE_LOCK) {
+            if (!scheduledTasks.remove(task)) {
+                return false;
+            }
+            task.release();
+            rearmAlarm(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有负载为指定类型的任务，范围与 cancel(ScheduledTask) 相同
+     *
+     * @param payloadType 负载类型
+     * @return 被取消的任务数量
+     */
+    public final int cancelByPayload(Class<?> payloadType) {
+        if (payloadType == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (ScheduledTask pendingTask : pendingTasks) {
+            // remove 返回 true 才说明任务确实由本次调用移除，避免与发送任务重复处理
+            if (payloadType.isInstance(pendingTask.payload) && pendingTasks.remove(pendingTask)) {
+                pendingTask.release();
+                cancelled++;
+            }
+        }
+
+        if (DeviceInfoProvider.isBlocked()) {
+            return cancelled;
+        }
+
+        synchronized (QUEUE_LOCK) {
+            boolean removedScheduled = false;
+            for (Iterator<ScheduledTask> iterator = scheduledTasks.iterator(); iterator.hasNext(); ) {
+                ScheduledTask inFlightTask = iterator.next();
+                if (payloadType.isInstance(inFlightTask.payload)) {
+                    iterator.remove();
+                    inFlightTask.release();
+                    removedScheduled = true;
+                    cancelled++;
+                }
+            }
+
+            if (removedScheduled) {
+                rearmAlarm(System.currentTimeMillis());
+            }
+        }
+        return cancelled;
     }
 
     public final void setChain(ChainNode chain) {
